The settings and video screens leak Tappx fallback banners. Each failed native ad load builds a new fallback banner and overwrites the one already stored on the fragment, and the old banner is never destroyed. When a later native ad does load, the fallback stays alive on the fragment and can still finish loading over the native ad. Each fragment should keep at most one live fallback banner, and that banner should be retired once a native ad arrives. The two fragment paths should share this handling, and the frame owner should behave exactly as it does now.

The listener serves three owners through `kind`. Kind 0 fills a plain `FrameLayout`, kind 1 is the `SettingsFragment` and any other value is the `VideoFragment`. The program builds them as `new NativeAdListener(frameLayout, 0)`, `new NativeAdListener(this, 1)` and `new NativeAdListener(this, 2)`. For both fragments the listener writes two pieces of ad state straight onto the fragment: `nativeAd`, the last MAX ad shown, and `tappxBanner`, the fallback created when a native load fails.

The native ad side is handled with care. In `onNativeAdLoaded` the previous `nativeAd` is destroyed through the fragment's own `nativeAdLoader` before the new one is stored, so there is never more than one live MAX ad per fragment. The fallback side has no such care. In `onNativeAdLoadFailed` each fragment branch builds a fresh `TappxBanner`, sets its size and a `BannerListener`, calls `loadAd()` and then assigns it to `tappxBanner`. Whatever banner the field held before is dropped without being destroyed.

This leaks in two ways. First, the native loader can fail more than once in a fragment's life, for example on each refresh with no fill. Every failure then leaves another banner behind that has already been told to load. Second, when a native ad finally loads, the success branches never touch `tappxBanner`. The fallback from the earlier failure stays referenced and alive. If its own load finishes after the native ad has been placed, its `BannerListener` probably puts it into the same screen and covers the native ad. A fallback is only meant to stand in while there is no native ad, so it should not outlive one.

I want one rule for both fragments. A fragment holds at most one live fallback. A new failure destroys the previous fallback before the replacement is stored. A successful native load destroys the fallback and sets the field back to null. The Tappx SDK already provides `destroy()` on `TappxBanner`, so the fix needs no new dependency. The class header comment and the javadoc on `target` have to say this, because they describe which fields the listener touches and how.

The settings and video branches are copies of each other that differ only in a few values, apart from the video branch's visibility step: banner size (`BANNER_300x250` against `SMART_BANNER`), `BannerListener` kind (0 against 1), and container (`layoutNativeAd` on `RecorderSettingsBinding` against `nativeBannerAdContainer` on `HomeBinding`). Adding the same destroy logic to four places would widen that copying. I would rather move the shared steps into small private static helpers that take those values as arguments. These are: destroying the previous ad through a loader, clearing a container and adding the ad view, retiring a fallback banner, and replacing a fallback with a freshly loading one.

An obvious alternative is a common interface that both fragments implement, so one method could read and write their fields. That would mean changing the two fragment classes, and this change stays inside the listener. The helpers therefore take and return plain values. For example, `settingsFragment.tappxBanner = replaceFallbackBanner(settingsFragment.tappxBanner, context, size, listener)` keeps the field access at the call site, where the concrete type is known.

The order of work inside the failure path matters. Today the `TappxBanner` is built with `requireContext()` first, and the field is assigned only after `loadAd()` has been requested. With the helper, Java evaluates the arguments from left to right, so `requireContext()` runs before any banner is destroyed. If the fragment is detached and that call throws, nothing is torn down, which matches today's behaviour of throwing before any change. Inside the helper the old banner is destroyed first. The new one is then built, sized, given its listener and asked to load, in the same order as now, and is returned to be stored. The comment saying the banner is stored right after `loadAd` and before any result arrives therefore stays true. I update it to mention that the earlier banner is destroyed first.

In the success path, `destroyPreviousAd(nativeAd, nativeAdLoader)` reads both fields up front, where the current code reads the loader only after finding a previous ad. Both are plain field reads with no side effects, and the destroy still happens only when both are non-null. So on the first load nothing is destroyed, as before. The new ad is then stored and the fallback is retired and cleared. After that the container is cleared and the ad view is added through the shared helper. The containers are typed `ViewGroup` in the helper. That is safe because both binding fields already have `removeAllViews` and `addView` called on them, so they are `ViewGroup` subclasses. The video branch keeps its visibility step unchanged: it reads `nativeBannerAdContainer` again, runs the value checks, and sets 0 or 8 depending on `hasMediaPermission`.

I retire the fallback before the container is refilled. Any fallback view that `BannerListener` placed in that container is then removed along with everything else by `removeAllViews`, and the destroyed banner cannot come back. In the failure path I do not detach the old banner's view myself. `BannerListener` probably clears its target before adding the new banner. Since I cannot be sure `TappxBanner`'s view parent is the container I expect, destroying it is the safe minimum.

Here is a concrete run on the settings screen. The first native load fails: the field is null, nothing is retired, and banner A is created, loading, and stored. This is the same as today. A second failure follows. Today banner B replaces A in the field while A stays alive and keeps loading. With the change A is destroyed, then B is created and stored. A native ad then loads. Today B stays in `tappxBanner` and may still land on screen. With the change B is destroyed, `tappxBanner` becomes null, and only the native ad view remains in `layoutNativeAd`. A later failure then starts again from null.

The video screen behaves in the same way with `SMART_BANNER` and listener kind 1. A first success with no earlier failure is a useful case: `retireFallbackBanner(null)` does nothing, so the field is set to null again, which changes nothing.

Kind 0 is left alone. Its failure branch only logs the message under the "Ads" tag and gives no fallback. Its load branch has its own handling for a null view and for crashes. Neither touches a Tappx banner, so the fallback rule does not apply there. `onNativeAdClicked` is also unaffected. One assumption must hold: the fragments' `tappxBanner` field accepts null. It is probably declared as a nullable `TappxBanner`, since the listener assigns to it directly and it starts out unset before the first failure.

A test should pin down several cases with a mocked or spied banner and fake fragments. Two failures in a row should give exactly one `destroy()` call on the first banner, and the second banner should be stored. A failure followed by a success should destroy the stored banner and leave the field null. A success with no prior failure should call `destroy()` on nothing. Successive native loads should still destroy the previous MAX ad through the loader, and the video container's visibility should still follow the media permission check.

@@ -2,7 +2,10 @@
  * Receives MAX native ad callbacks and routes each by kind, casting target to its owner: a
  * FrameLayout for kind 0, a SettingsFragment for kind 1, a VideoFragment otherwise. For the two
  * fragments a newly loaded ad replaces the previous one, which is destroyed through the fragment's
- * own loader, and a failed load falls back to a Tappx banner that is stored on the fragment. For
+ * own loader, and a failed load falls back to a Tappx banner that is stored on the fragment. Each
+ * fragment keeps at most one live fallback: a new failure destroys the banner stored by an earlier
+ * one before replacing it, and a successful native load destroys the stored banner and clears the
+ * field, so a late fallback cannot cover the native ad. For
  * the frame, a load only swaps the view in and a failure is only logged. The listener keeps no
  * state beyond kind and target; all ad state lives on the fragments.
  */
@@ -40,7 +43,7 @@
     public final int kind;
     /**
      * For the fragment kinds this listener writes the fragment's nativeAd and tappxBanner fields
-     * directly.
+     * directly, and reads them back to destroy the ad or banner they held before.
      */
     public final Object target;
 
@@ -85,14 +88,12 @@
                 Logger2.log(androidx.compose.foundation.text.a_2.g("onNativeAdLoadFailed = ", maxError.getCode(), " ", maxError.getMessage()));
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 settingsFragment.getClass();
-                // The settings fallback is a 300x250 banner with BannerListener kind 0; it is
-                // stored on the fragment right after loadAd is requested, before any result
-                // arrives.
-                TappxBanner tappxBanner = new TappxBanner(settingsFragment.requireContext(), "YOUR_TAPPX_APP_KEY");
-                tappxBanner.setAdSize(TappxBanner.AdSize.BANNER_300x250);
-                tappxBanner.setListener(new BannerListener(settingsFragment, 0));
-                tappxBanner.loadAd();
-                settingsFragment.tappxBanner = tappxBanner;
+                // The settings fallback is a 300x250 banner with BannerListener kind 0. A banner
+                // left by an earlier failure is destroyed first; the new one is stored on the
+                // fragment right after loadAd is requested, before any result arrives.
+                settingsFragment.tappxBanner = replaceFallbackBanner(settingsFragment.tappxBanner,
+                        settingsFragment.requireContext(), TappxBanner.AdSize.BANNER_300x250,
+                        new BannerListener(settingsFragment, 0));
                 return;
             default:
                 Checks.checkParameterNotNull(adUnitId, "adUnitId");
@@ -100,13 +101,12 @@
                 Logger2.log(androidx.compose.foundation.text.a_2.g("onNativeAdLoadFailed = ", maxError.getCode(), " ", maxError.getMessage()));
                 VideoFragment videoFragment = (VideoFragment) target;
                 videoFragment.getClass();
-                TappxBanner tappxBanner2 = new TappxBanner(videoFragment.requireContext(), "YOUR_TAPPX_APP_KEY");
                 // The video fallback differs only in size, SMART_BANNER, and in using
-                // BannerListener kind 1 with the video fragment.
-                tappxBanner2.setAdSize(TappxBanner.AdSize.SMART_BANNER);
-                tappxBanner2.setListener(new BannerListener(videoFragment, 1));
-                tappxBanner2.loadAd();
-                videoFragment.tappxBanner = tappxBanner2;
+                // BannerListener kind 1 with the video fragment; an earlier banner is likewise
+                // destroyed before the new one is stored.
+                videoFragment.tappxBanner = replaceFallbackBanner(videoFragment.tappxBanner,
+                        videoFragment.requireContext(), TappxBanner.AdSize.SMART_BANNER,
+                        new BannerListener(videoFragment, 1));
                 return;
         }
     }
@@ -151,35 +151,27 @@
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 // The previous ad is destroyed only when both it and the fragment's loader are
                 // set; on the first load nativeAd is null, so nothing is destroyed.
-                MaxAd previousAd = settingsFragment.nativeAd;
-                if (previousAd != null) {
-                    MaxNativeAdLoader nativeAdLoader = settingsFragment.nativeAdLoader;
-                    if (nativeAdLoader != null) {
-                        nativeAdLoader.destroy(previousAd);
-                    }
-                }
-                // Storing the new ad here lets the next load destroy it; the container is then
-                // cleared so it shows only this ad view.
+                destroyPreviousAd(settingsFragment.nativeAd, settingsFragment.nativeAdLoader);
+                // Storing the new ad here lets the next load destroy it. Any fallback banner from
+                // an earlier failure is retired and cleared, then the container is cleared so it
+                // shows only this ad view.
                 settingsFragment.nativeAd = maxAd;
-                ((RecorderSettingsBinding) settingsFragment.getBinding()).layoutNativeAd.removeAllViews();
-                ((RecorderSettingsBinding) settingsFragment.getBinding()).layoutNativeAd.addView(maxNativeAdView);
+                retireFallbackBanner(settingsFragment.tappxBanner);
+                settingsFragment.tappxBanner = null;
+                showInContainer(((RecorderSettingsBinding) settingsFragment.getBinding()).layoutNativeAd, maxNativeAdView);
                 return;
             default:
                 Checks.checkParameterNotNull(maxAd, "ad");
                 Logger2.log("onNativeAdLoad == " + maxAd.getNetworkName() + " , revenue == " + maxAd.getRevenue());
                 VideoFragment videoFragment = (VideoFragment) target;
                 // Same destroy-then-replace order as the settings branch, applied to the video
-                // fragment's fields and its nativeBannerAdContainer.
-                MaxAd previousVideoAd = videoFragment.nativeAd;
-                if (previousVideoAd != null) {
-                    MaxNativeAdLoader videoAdLoader = videoFragment.nativeAdLoader;
-                    if (videoAdLoader != null) {
-                        videoAdLoader.destroy(previousVideoAd);
-                    }
-                }
+                // fragment's fields and its nativeBannerAdContainer, including retiring the
+                // fallback banner.
+                destroyPreviousAd(videoFragment.nativeAd, videoFragment.nativeAdLoader);
                 videoFragment.nativeAd = maxAd;
-                ((HomeBinding) videoFragment.getBinding()).nativeBannerAdContainer.removeAllViews();
-                ((HomeBinding) videoFragment.getBinding()).nativeBannerAdContainer.addView(maxNativeAdView);
+                retireFallbackBanner(videoFragment.tappxBanner);
+                videoFragment.tappxBanner = null;
+                showInContainer(((HomeBinding) videoFragment.getBinding()).nativeBannerAdContainer, maxNativeAdView);
                 View nativeBannerAdContainer = ((HomeBinding) videoFragment.getBinding()).nativeBannerAdContainer;
                 Checks.checkValueNotNull(nativeBannerAdContainer, "nativeBannerAdContainer");
                 Context requireContext = videoFragment.requireContext();
@@ -193,4 +185,46 @@
                 return;
         }
     }
+
+    /**
+     * Destroys a fragment's previously shown ad through the fragment's loader. Nothing happens
+     * unless both are set, which is the case from the second load onward.
+     */
+    private static void destroyPreviousAd(MaxAd previousAd, MaxNativeAdLoader loader) {
+        if (previousAd != null && loader != null) {
+            loader.destroy(previousAd);
+        }
+    }
+
+    /**
+     * Clears a fragment's ad container so it shows only the given native ad view.
+     */
+    private static void showInContainer(ViewGroup container, MaxNativeAdView maxNativeAdView) {
+        container.removeAllViews();
+        container.addView(maxNativeAdView);
+    }
+
+    /**
+     * Destroys a fallback banner stored on a fragment so it stops loading and cannot show itself
+     * later. A null banner, as before the first failure, is ignored.
+     */
+    private static void retireFallbackBanner(TappxBanner banner) {
+        if (banner != null) {
+            banner.destroy();
+        }
+    }
+
+    /**
+     * Retires the fragment's current fallback banner and returns a new one that has already been
+     * asked to load, for the caller to store on the fragment.
+     */
+    private static TappxBanner replaceFallbackBanner(TappxBanner previous, Context context,
+            TappxBanner.AdSize adSize, BannerListener listener) {
+        retireFallbackBanner(previous);
+        TappxBanner tappxBanner = new TappxBanner(context, "YOUR_TAPPX_APP_KEY");
+        tappxBanner.setAdSize(adSize);
+        tappxBanner.setListener(listener);
+        tappxBanner.loadAd();
+        return tappxBanner;
+    }
 }
